When the big data configurations package cannot be built, `init` leaves it looking finished: the next call skips building and returns whatever the registry holds, so the real cause is lost. A missing host supertype is not named, and a feature lookup that finds nothing returns null and fails later, somewhere else.

Failures should be reported where they happen. A failed build should raise an `IllegalStateException` that identifies the package and keeps the cause, and a later `init` should build again. Lookups that find no feature, or one of the wrong kind, should raise an `IllegalStateException` naming class and feature. Successful results stay the same.

The main weakness is in `init`. It sets `isInited` to true and only then calls `initialize`, which runs `createPackageContents` as a callback. Setting the flag early is deliberate, because a nested call must not start a second package. But nothing sets it back when `initialize` throws. The first caller gets the raw exception, and every later caller goes into the registry branch and receives whatever is registered under `eNS_URI`. That is either null or an instance whose contents are only partly made, and neither says that building failed.

Suppose `PropertiesPackage.eINSTANCE` is null during the first call. Under the present lines `createPackageContents` throws a `NullPointerException` after the connection class already has its features, and `isInited` stays true. A second call to `init` throws nothing and returns the registry entry, on which the "key" and "value" features were never added. With the new lines the first call throws an `IllegalStateException` that carries the package name and URI, with the `NullPointerException` as its cause. The second call starts from a fresh instance, and succeeds if the host package is ready by then.

I keep `isInited = true` where it is rather than moving it below `initialize`. Moving it would look simpler, but a nested call during building would then construct another package, which is exactly what the early assignment prevents. Clearing the flag in a catch block keeps that protection for the normal path and only undoes it when the build has failed. I also take the failed instance out of the registry, using the two-argument `remove` so that only this very object is dropped. If something else is registered under the URI, it stays. The constructor or `initialize` probably does the registering; if the instance was never registered, the removal does nothing.

The catch has to cover more than `RuntimeException`. The host packages are reached through `eINSTANCE` fields, and when the initializer behind such a field fails, Java throws `ExceptionInInitializerError` the first time and `NoClassDefFoundError` afterwards. Both are `LinkageError`s, so I catch that type too. Other errors, such as running out of memory, I leave alone, since wrapping them as a state problem would mislead. Callers do see a different exception type from a failed build, which is the point, and the old one remains available through `getCause`.

There is a limit to what retrying can achieve. `BigdataconfigurationsPackage.eINSTANCE` is filled from this class, so a failure during that assignment makes Java mark the interface itself as unusable, and a fresh build cannot repair that. There the gain is the message inside the initializer error. The retry helps code that calls `init` directly. Likewise, if a host package's own initializer has failed for good, the second attempt fails as well, but it again says which package could not be built instead of returning something half made.

The supertypes deserve their own check. Today the results of `getConnection()` and `getConnectionItem()` go straight into `getESuperTypes().add`. If one of them is null, because the host package is itself still being built, the list probably rejects it with a general complaint about null that mentions neither class. A small helper checks the value first and names both the class being built and the host class it needs. The message then travels as the cause inside the one from `init`. The additions stay in the same places, so the supertype still comes before "type" and "attributes" and the order of construction does not change.

The four feature getters have the same habit of passing a failure on. The comment in `getBigdataConfigurationsConnection_Type` says outright that a wrong name returns null and the cast lets it through. If somebody renames "type" to "kind" at creation and forgets the getter, it returns null today, and whoever asks for the feature's id gets a `NullPointerException` far from the mistake. Under the new lines the getter itself throws `Expected EAttribute "type" in class BigdataConfigurationsConnection, found nothing`.

A feature of the wrong kind gets the same treatment. Were "attributes" created as an attribute, the present cast would throw a `ClassCastException` that speaks of implementation types and never mentions the feature. The new message gives the expected kind, the name, the owning class and the kind actually found. One generic helper taking the expected type serves all four getters, which beats repeating a check in each. As the names currently match those used at creation, no correct call gets a different answer.

I considered making the registry branch of `init` strict too, throwing when it finds null. I leave it as it is, because a nested call can reach it while the package is still being built, and I would have to check first whether registration always happens before `createPackageContents` runs. Once a failed build clears the flag, the main way for a later caller to get a broken result there is gone anyway.

A test should pin down that a successful `init` returns the same instance twice and that all four getters return non-null features with the expected names. For the failure side, a test that makes a host class unavailable during the first build should expect an `IllegalStateException` containing the namespace URI and a non-null cause. It should also check that the failed instance is no longer registered, and that a second `init` succeeds once the host class is available. Whether the factory instance attaches cleanly to a second package after a failed first one still has to be checked, and that same test would show it.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.talend.core.model.metadata.builder.connection.ConnectionPackage;
 import org.talend.core.model.properties.PropertiesPackage;
@@ -47,7 +48,10 @@
     }
 
     /**
-     * Creates, registers and initializes the package on the first call; later calls return the registered one.
+     * Creates, registers and initializes the package on the first call; later calls return the registered one. If
+     * building fails, the next call builds the package again.
+     *
+     * @throws IllegalStateException if the package cannot be built; the cause tells why
      */
     public static BigdataconfigurationsPackage init() {
         if (isInited) {
@@ -57,7 +61,15 @@
         isInited = true;
         // createPackageContents is passed as a callback and run by initialize together with the
         // name, prefix and URI.
-        thePackage.initialize(eNAME, eNS_PREFIX, eNS_URI, thePackage::createPackageContents);
+        try {
+            thePackage.initialize(eNAME, eNS_PREFIX, eNS_URI, thePackage::createPackageContents);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a host package whose static initializer failed. The half-built
+            // package must not be handed out by the registry branch, so both traces of it go.
+            isInited = false;
+            EPackage.Registry.INSTANCE.remove(eNS_URI, thePackage);
+            throw new IllegalStateException("Cannot build package " + eNAME + " (" + eNS_URI + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         return thePackage;
     }
 
@@ -74,16 +86,41 @@
 
         // The Connection supertype puts the inherited features first, so type and attributes get
         // ids after them; that is why ConnectionImpl looks their ids up at run time.
-        bigdataConfigurationsConnectionEClass.getESuperTypes().add(ConnectionPackage.eINSTANCE.getConnection());
+        addRequiredSuperType(bigdataConfigurationsConnectionEClass, ConnectionPackage.eINSTANCE.getConnection(), "Connection"); //$NON-NLS-1$
         addAttribute(bigdataConfigurationsConnectionEClass, "type", EcorePackage.Literals.ESTRING, false, null); //$NON-NLS-1$
         addReference(bigdataConfigurationsConnectionEClass, "attributes", bigdataConfigurationsAttributesEClass, true, true); //$NON-NLS-1$
 
-        bigdataConfigurationsConnectionItemEClass.getESuperTypes().add(PropertiesPackage.eINSTANCE.getConnectionItem());
+        addRequiredSuperType(bigdataConfigurationsConnectionItemEClass, PropertiesPackage.eINSTANCE.getConnectionItem(),
+                "ConnectionItem"); //$NON-NLS-1$
 
         // The order must stay key then value: swapping the two lines would give value id 0 and
         // make BigdataConfigurationsAttributesImpl report keys as values.
         addAttribute(bigdataConfigurationsAttributesEClass, "key", EcorePackage.Literals.ESTRING, false, null); //$NON-NLS-1$
         addAttribute(bigdataConfigurationsAttributesEClass, "value", EcorePackage.Literals.ESTRING, false, null); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds a host class as supertype, or fails naming both classes when the host package does not provide it.
+     */
+    private static void addRequiredSuperType(EClass subclass, EClass hostClass, String hostClassName) {
+        if (hostClass == null) {
+            throw new IllegalStateException("Class " + subclass.getName() + " needs host class " + hostClassName //$NON-NLS-1$ //$NON-NLS-2$
+                    + " as its supertype, but it is not available"); //$NON-NLS-1$
+        }
+        subclass.getESuperTypes().add(hostClass);
+    }
+
+    /**
+     * Looks a feature up by name, or fails naming the class and the feature when it is missing or of another kind.
+     */
+    private static <T extends EStructuralFeature> T requireFeature(EClass owner, String name, Class<T> kind) {
+        EStructuralFeature feature = owner.getEStructuralFeature(name);
+        if (!kind.isInstance(feature)) {
+            String found = feature == null ? "nothing" : feature.eClass().getName(); //$NON-NLS-1$
+            throw new IllegalStateException("Expected " + kind.getSimpleName() + " \"" + name + "\" in class " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + owner.getName() + ", found " + found); //$NON-NLS-1$
+        }
+        return kind.cast(feature);
     }
 
     @Override
@@ -93,14 +130,13 @@
 
     @Override
     public EAttribute getBigdataConfigurationsConnection_Type() {
-        // The name must match the one given at creation; any other name returns null, which the
-        // cast passes through.
-        return (EAttribute) bigdataConfigurationsConnectionEClass.getEStructuralFeature("type"); //$NON-NLS-1$
+        // The name must match the one given at creation; requireFeature rejects any other name.
+        return requireFeature(bigdataConfigurationsConnectionEClass, "type", EAttribute.class); //$NON-NLS-1$
     }
 
     @Override
     public EReference getBigdataConfigurationsConnection_Attributes() {
-        return (EReference) bigdataConfigurationsConnectionEClass.getEStructuralFeature("attributes"); //$NON-NLS-1$
+        return requireFeature(bigdataConfigurationsConnectionEClass, "attributes", EReference.class); //$NON-NLS-1$
     }
 
     @Override
@@ -115,12 +151,12 @@
 
     @Override
     public EAttribute getBigdataConfigurationsAttributes_Key() {
-        return (EAttribute) bigdataConfigurationsAttributesEClass.getEStructuralFeature("key"); //$NON-NLS-1$
+        return requireFeature(bigdataConfigurationsAttributesEClass, "key", EAttribute.class); //$NON-NLS-1$
     }
 
     @Override
     public EAttribute getBigdataConfigurationsAttributes_Value() {
-        return (EAttribute) bigdataConfigurationsAttributesEClass.getEStructuralFeature("value"); //$NON-NLS-1$
+        return requireFeature(bigdataConfigurationsAttributesEClass, "value", EAttribute.class); //$NON-NLS-1$
     }
 
     @Override
